Building a sign-in command from raw bytes gives poor results when the bytes are bad. If one of the six nested parts is missing or malformed, whatever exception arises inside comes out without saying which part was at fault. If a part can be read but fails its own validation, the command is still created and the problem shows up later, if at all. Decoding should stop at the first part that is unreadable or invalid and throw an IllegalArgumentException naming it, with the underlying exception as cause. Commands made through the builder should behave as today.

There are two ways to get a command, and they treat bad input very differently. The builder's build() runs validate() before it returns anything. The byte constructor opens a decoder with sTag, makes six getTlv() calls, hands each result to the matching child type, and finishes. The class comment says so outright: it only parses and does not call validate(). So an object from the builder has been checked, while one from bytes has merely survived parsing.

The first gap is about diagnosis. The six reads look alike, and nothing around them records which one is running. When a read or a child constructor throws, the exception leaves exactly as it was raised. The child types are generic containers for an id, a time or a key, so their messages probably do not say that they were being read as a piece of this command. Whoever handles the failure has to work out the position from a stack trace.

The second gap is about timing. A child whose bytes parse but whose validate() would reject it goes straight into the final field, and the constructor returns normally. The caller then holds a command that build() would have refused. Unless that caller remembers to call validate() itself, the bad part travels on until something else trips over it, far from the bytes that caused it.

Take an input whose outer TLV is sound but contains only the user id and the device id. Under the present lines the third getTlv() runs with nothing left to take. I have not checked whether the decoder throws there or returns something empty that TlvTime then chokes on, but in either case no message mentions the timestamp on behalf of this class. Under the new lines the part variable holds "tlvTimestamp" at that moment, so an exception from the read, from the TlvTime constructor or from its validate() becomes an IllegalArgumentException with the text "Cannot decode tlvTimestamp".

Now take an input with all six children present, where the device id parses but its own validate() throws. Today the constructor returns a command and getTlvDeviceId() would hand out the bad value. With the new lines, tlvDeviceId.validate() runs right after the field is assigned, the exception is caught, and the caller gets "Cannot decode tlvDeviceId" with the validation exception as its cause. The timestamp and the parts after it are never read.

The obvious smaller fix is a single validate() call at the end of the constructor. I decide against it for two reasons. A part's own exception passes through validate() without this class adding a name, so the diagnosis would still be missing for invalid parts. It would also be a call from a constructor to a public method that a subclass could override, since the class is not final. Validating each child as it is read avoids both.

Another route is to make validate() itself wrap what the children throw, so that both paths name the part. That would alter the exceptions that come out of build(), and PassAccountOperation creates its command through newBuilder. I have no reason to change what that path throws, so validate() keeps letting child exceptions through, and the naming of failed children stays inside the byte constructor.

For tracking the position I use one local string, assigned before each read, and one try block around the whole sequence. Six separate try blocks would say the same thing six times. The fields are final, which matters here: assigning them inside the try is legal because the catch always throws and never assigns them, so the compiler still sees every field set exactly once on the only path that completes normally.

The catch takes RuntimeException rather than IllegalArgumentException alone. The constructor declares no checked exceptions, so everything the decoder and the children can raise here, errors aside, is unchecked. A truncated buffer could easily surface as an index or buffer exception instead of an argument one. This is a visible difference: code that decodes commands and catches some other unchecked type would now see IllegalArgumentException. The type is the one validate() already uses for missing parts, and the original stays reachable through getCause().

Opening the decoder sits inside the try as well, with the position starting as "outer TLV". A wrong outer tag is probably rejected there, and it deserves the same treatment as a broken child. If the decoder puts off its checks until the first getTlv(), the failure is reported against tlvUserId instead, which is still a fair pointer to the start of the data. Null or empty input needs no branch of its own, since whatever it raises in those calls is wrapped in the same way.

I keep the child's own message out of the new text. It remains on the cause for anyone who needs it, and the outer message stays short and predictable: the words "Cannot decode" and a field name. The names are the ones validate() already uses in its null messages. Since two places now need them, I move them into constants that both share. The null messages come out character for character as before, for example "tlvWrappedKek is null", because each constant holds exactly the old prefix.

The format is untouched. sTag keeps its value, and the reads stay in the order user id, device id, timestamp, provision assertion, wrapped key, key handle, each going to the same type. Bytes whose six parts all parse and validate give the same field values as before. I also leave alone the question of extra data after the sixth child: the constructor stops after six reads today and still does. Rejecting leftovers would need to know how the decoder signals its end, and it could refuse padded buffers that are accepted now.

Several comments need attention because the behaviour they describe moves. The class comment must stop saying that the byte constructor only parses. The constructor's own comment should state the early stop and the wrapping. The comment on encode() promises that its bytes decode back into the same fields, and that now depends on the parts passing their own validation, so I say so. The one on validate() gains a sentence explaining that decoding does its checks while reading.

A test should pin down the round trip first: build a valid command, encode it, decode it, and compare the encoded bytes of both. Then it should cut the children off after each position in turn and check that the exception is an IllegalArgumentException with a cause, naming the first missing part. A child that parses but fails validation should be named the same way, provided one of the child types allows such a value. Finally, passing null for each argument of newBuilder should still give the familiar "is null" text from build().

@@ -2,8 +2,9 @@
  * Models a command as one tagged TLV value that holds six nested TLVs in a fixed order: user id,
  * device id, timestamp, provision assertion, wrapped key and key handle. Instances come either
  * from the builder or from raw bytes. The builder's build() runs validate() before returning; the
- * byte constructor only parses and does not call validate(). encode() writes the children in the
- * same order the byte constructor reads them, so both must change together.
+ * byte constructor validates each part as soon as it is read and names the first part that cannot
+ * be read or is not valid. encode() writes the children in the same order the byte constructor
+ * reads them, so both must change together.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -22,6 +23,18 @@
     private static final short sTag = 0x3512;
 
     /**
+     * Names used in error messages, shared by the byte constructor and validate() so that both
+     * call a part the same. sOuterName stands for the enclosing TLV, before any part is read.
+     */
+    private static final String sOuterName = "outer TLV";
+    private static final String sUserIdName = "tlvUserId";
+    private static final String sDeviceIdName = "tlvDeviceId";
+    private static final String sTimestampName = "tlvTimestamp";
+    private static final String sProvisionAssertionName = "tlvProvisionAssertion";
+    private static final String sWrappedKekName = "tlvWrappedKek";
+    private static final String sDrkKeyHandleName = "tlvDrkKeyHandle";
+
+    /**
      * Copies the builder's references as they are; only build() runs validate() afterwards, so
      * this constructor never rejects nulls itself.
      */
@@ -36,16 +49,45 @@
 
     /**
      * Each getTlv() call takes the next child, so the six reads must stay in encode() order;
-     * swapping two lines would hand one field's bytes to another type's constructor.
+     * swapping two reads would hand one field's bytes to another type's constructor. Every part
+     * is validated before the next one is read, so decoding stops at the first bad part.
+     *
+     * @throws IllegalArgumentException if the outer TLV or one of the parts cannot be read, or if
+     *         a part is not valid; the message names the part and the cause is the original
+     *         exception
      */
     public TlvSaSignInCommand(byte[] value) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
-        tlvUserId = new TlvUserId(decoder.getTlv());
-        tlvDeviceId = new TlvDeviceId(decoder.getTlv());
-        tlvTimestamp = new TlvTime(decoder.getTlv());
-        tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
-        tlvWrappedKek = new TlvWrappedKey(decoder.getTlv());
-        tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+        // Always names what is being decoded right now, for the message in the catch block.
+        String part = sOuterName;
+        try {
+            TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
+
+            part = sUserIdName;
+            tlvUserId = new TlvUserId(decoder.getTlv());
+            tlvUserId.validate();
+
+            part = sDeviceIdName;
+            tlvDeviceId = new TlvDeviceId(decoder.getTlv());
+            tlvDeviceId.validate();
+
+            part = sTimestampName;
+            tlvTimestamp = new TlvTime(decoder.getTlv());
+            tlvTimestamp.validate();
+
+            part = sProvisionAssertionName;
+            tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
+            tlvProvisionAssertion.validate();
+
+            part = sWrappedKekName;
+            tlvWrappedKek = new TlvWrappedKey(decoder.getTlv());
+            tlvWrappedKek.validate();
+
+            part = sDrkKeyHandleName;
+            tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+            tlvDrkKeyHandle.validate();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode " + part, e);
+        }
     }
 
     /**
@@ -62,38 +104,39 @@
     /**
      * Checks the fields in declaration order and stops at the first null with an
      * IllegalArgumentException naming it; each non-null part runs its own validate(), whose
-     * exceptions pass through.
+     * exceptions pass through. The byte constructor does not call this method; it validates the
+     * parts itself while reading, so that it can name the one that fails.
      */
     @Override
     public void validate() {
         if (tlvUserId == null) {
-            throw new IllegalArgumentException("tlvUserId is null");
+            throw new IllegalArgumentException(sUserIdName + " is null");
         } else tlvUserId.validate();
 
         if (tlvDeviceId == null) {
-            throw new IllegalArgumentException("tlvDeviceId is null");
+            throw new IllegalArgumentException(sDeviceIdName + " is null");
         } else tlvDeviceId.validate();
 
         if (tlvTimestamp == null) {
-            throw new IllegalArgumentException("tlvTimestamp is null");
+            throw new IllegalArgumentException(sTimestampName + " is null");
         } else {
             tlvTimestamp.validate();
         }
 
         if (tlvProvisionAssertion == null) {
-            throw new IllegalArgumentException("tlvProvisionAssertion is null");
+            throw new IllegalArgumentException(sProvisionAssertionName + " is null");
         } else {
             tlvProvisionAssertion.validate();
         }
 
         if (tlvWrappedKek == null) {
-            throw new IllegalArgumentException("tlvWrappedKek is null");
+            throw new IllegalArgumentException(sWrappedKekName + " is null");
         } else {
             tlvWrappedKek.validate();
         }
 
         if (tlvDrkKeyHandle == null) {
-            throw new IllegalArgumentException("tlvDrkKeyHandle is null");
+            throw new IllegalArgumentException(sDrkKeyHandleName + " is null");
         } else {
             tlvDrkKeyHandle.validate();
         }
@@ -101,7 +144,8 @@
 
     /**
      * The child order here is the order the byte constructor parses, so the bytes returned decode
-     * back into the same fields.
+     * back into the same fields as long as every part passes its own validate(); the byte
+     * constructor rejects a part that does not.
      */
     @Override
     public byte[] encode() {
